When one of these screen tests waits for something that never arrives, the failure tells nobody what went wrong. If the named appointment never shows on the home list, or the 2:00 PM slot is never offered, the test ends with a bare NullPointerException. If the details never fill in, or the day strip is too short, the test goes on and fails later somewhere unrelated. Each of these waits should fail right where it gives up. The message should say what was awaited and what the screen showed instead, such as the rows, slots, address text or strip size, so a broken navigation or load can be read straight from the failure.

Several helpers here poll with StandIn.idleUntil and throw its result away. StandIn.idleUntil returns a boolean, as loaded already wraps it in assertTrue. In tapOnHome the lambda stores the matching row into row[0] and the next line calls row[0].findViewById(R.id.appointbutton). If the row never appears in the 10000 ms, row[0] is still null and the test dies with a NullPointerException. That exception does not say which name was wanted or what the list held. The slot wait in rescheduleMovesTheAppointmentToTheChosenFreeSlot has the same shape: slot[0].performClick() throws on null.

The other two waits fail more quietly. In details the wait for a visible, non-empty txt_addresstext is ignored. When it times out, the screen is handed back half loaded, and the failure comes later as a mismatch on a text field, far from the cause. In reschedule the wait for days.getChildCount() > day is ignored too, so days.getChildAt(day) returns null and performClick throws. Again nothing says how many days the strip actually had.

I mean to keep each wait as it is, store its boolean, and assert it with a message. I am not replacing the waits with a different mechanism, and I am not adding a bare assertion without a message, because the point is the text of the failure. The message has to be built after the wait, not passed inline. Java evaluates arguments left to right, so a message expression placed before the idleUntil call would read the screen before the polling had even run. That is why each site first takes the result into a local variable (found, loaded, ready, offered) and only then calls assertTrue(message, flag). assertTrue is already imported statically, and the message overload comes in through that same import, so no new import is needed.

For the two list waits, the useful extra detail is what the list actually contains. row() and slot() each build rows through adapter.getView and read one TextView. I add one small static helper beside row() that takes a ListView and a view id. It returns the visible texts of that view across all rows as a bracketed, comma-separated list, or "no adapter" when the adapter is still unset. Giving it the id as a parameter lets both sites use it: txt_appintmentname for home rows and time1 for slots. Unlike slot(), it checks for a null adapter, because it runs exactly in the failure case where the list may never have loaded. It also checks for a missing TextView and skips rows where the text is not VISIBLE, as row() does, so header or separator rows do not appear in the message.

Take tapOnHome(1, "Team meeting") when the basic appointment was never stored. Today it ends in a NullPointerException at row[0].findViewById. With the new lines it fails with "No row named Team meeting on the home list 1 day(s) ahead; rows shown: []". If the list showed another appointment instead, its name would appear inside the brackets. Now take the reschedule test when only morning slots come back. Today slot[0].performClick() throws. Now it fails with "2:00 PM never offered for" plus the ISO date and then the list of times that were offered.

For the details wait the message gives the appointment's name and the address text as it stands, quoted, so a blank address shows up as "". The strip message gives the child count and the index that was wanted. That separates a strip that never filled from one that was one day short.

No check is loosened. Every case that passes today takes the same path, because each wait either succeeded before or led to a failure anyway. The only difference is that the failure now happens at the wait, with a message. The assertNull(slot(list, "12:00 PM")) check and all later assertions stay as they are. I also update the comments in tapOnHome and details, which describe the waits, so they mention that the helpers now fail with what the screen showed.

A quick way to confirm the messages is to point tapOnHome at a name that was never booked and read the failure. The message should list the real rows instead of ending in a null dereference.

@@ -91,8 +91,10 @@
         ListView list = home.findViewById(R.id.home_list);
         final View[] row = new View[1];
         // Polls row() until the named row appears; the one-element array carries the found view
-        // out of the lambda.
-        StandIn.idleUntil(() -> (row[0] = row(list, name)) != null, 10000);
+        // out of the lambda. A timeout fails here, listing the rows the list did show.
+        boolean found = StandIn.idleUntil(() -> (row[0] = row(list, name)) != null, 10000);
+        assertTrue("No row named " + name + " on the home list " + daysAhead + " day(s) ahead; rows shown: "
+                + shown(list, R.id.txt_appintmentname), found);
         row[0].findViewById(R.id.appointbutton).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
         // The home screen finishes itself once it has opened the appointment.
@@ -115,6 +117,23 @@
         return null;
     }
 
+    /**
+     * The visible texts of view id across the list's rows, for failure messages; "no adapter"
+     * while the list has none.
+     */
+    private static String shown(ListView list, int id) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) return "no adapter";
+        StringBuilder s = new StringBuilder("[");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView t = adapter.getView(i, null, list).findViewById(id);
+            if (t == null || t.getVisibility() != View.VISIBLE) continue;
+            if (s.length() > 1) s.append(", ");
+            s.append(t.getText());
+        }
+        return s.append("]").toString();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -137,10 +156,13 @@
     /** The advance appointment of tomorrow, opened from the home list (as the list stores it). */
     private AdvancedAppointmentDetails details(Store.Appointment a) {
         // Goes through tapOnHome(1, ...), so it only suits appointments booked for tomorrow. It
-        // waits for a non-empty address because the details arrive after the screen opens.
+        // waits for a non-empty address because the details arrive after the screen opens, and
+        // fails naming the appointment and the address text if they never do.
         AdvancedAppointmentDetails d = open(AdvancedAppointmentDetails.class, tapOnHome(1, a.name));
-        StandIn.idleUntil(() -> d.findViewById(R.id.txt_addresstext).getVisibility() == View.VISIBLE
+        boolean loaded = StandIn.idleUntil(() -> d.findViewById(R.id.txt_addresstext).getVisibility() == View.VISIBLE
                 && text(d, R.id.txt_addresstext).length() > 0, 10000);
+        assertTrue("Details of " + a.name + " never showed an address; address text is \""
+                + text(d, R.id.txt_addresstext) + "\"", loaded);
         return d;
     }
 
@@ -166,7 +188,8 @@
         EditAppointmentTime edit = reschedule(a, 1);
         ListView list = edit.findViewById(R.id.timelist);
         final View[] slot = new View[1];
-        StandIn.idleUntil(() -> (slot[0] = slot(list, "2:00 PM")) != null, 10000);
+        boolean offered = StandIn.idleUntil(() -> (slot[0] = slot(list, "2:00 PM")) != null, 10000);
+        assertTrue("2:00 PM never offered for " + a.date + "; slots shown: " + shown(list, R.id.time1), offered);
         assertNull(slot(list, "12:00 PM"));
 
         slot[0].performClick();
@@ -191,7 +214,8 @@
         d.findViewById(R.id.ImageButton03).performClick();
         EditAppointmentTime edit = open(EditAppointmentTime.class, shadowOf(d).getNextStartedActivity());
         RecyclerView days = edit.findViewById(R.id.horizontalListview);
-        StandIn.idleUntil(() -> days.getChildCount() > day, 10000);
+        boolean ready = StandIn.idleUntil(() -> days.getChildCount() > day, 10000);
+        assertTrue("The day strip has " + days.getChildCount() + " day(s), too few to tap index " + day, ready);
         days.getChildAt(day).performClick();
         StandIn.settle(); // the day's slots replace the first day's
         return edit;
